When the splash starts nothing within the time the runner waits, or starts only intents that name no screen (an implicit view or share intent, say), the runner dies with a bare NullPointerException while looking for the next screen. It should instead fail with a message that says no screen was started and lists any intents the splash did start, so the routing problem can be seen at once.

After advancing the main looper six seconds, the runner takes `shadowOf(splash).getNextStartedActivity()` and keeps pulling intents while `next.getComponent() == null`. It assumes the queue always holds an intent that names a component. Robolectric's `getNextStartedActivity()` returns null once the queue is empty. So if the splash started nothing, the first `next.getComponent()` throws a NullPointerException. If it started only implicit intents, the loop drains them and then throws the same exception on the null that follows. Either way the output is a stack trace pointing into the test, with no hint that the real cause is the splash's routing. That routing is exactly what this runner exists to show.

I could keep the `while` and add a null check inside the condition. But the failure message should say what the splash did start, so the skipped intents have to be remembered as the queue is drained. That is clearer as a small static helper beside `settle()` and `print()`, written in the same style. The helper walks the queue and returns the first intent whose component is set. It appends each intent without a component to a `StringBuilder`. When the queue runs dry it throws an `AssertionError` naming the splash class and, if anything was skipped, listing those intents. A `StringBuilder` avoids pulling in collection imports just to build one message. `AssertionError` matches how a JUnit run reports a failed expectation, so the runner stops with a plain reason rather than an NPE. The call site in `start()` shrinks to one line, and the `Class.forName(...)` line that follows gets the same non-null intent with a component as before.

When the splash behaves normally, nothing changes. If the first started intent names a screen, it is returned at once, just as the old loop ended at once. If implicit intents come before the screen, they are skipped as before and the screen's intent is returned. The only new behaviour is on the paths that used to crash. The helper also does not consume intents beyond the one it returns, so the queue is left as it was for anything later. Nothing later reads it now.

For an example, suppose the splash's countdown started nothing within the six seconds. Today `next` is null and `next.getComponent()` throws a NullPointerException. With the helper, the run fails with "StartPageActivity started no screen". Now suppose the splash started only an implicit view intent. Today the loop skips it, fetches null and throws the same NullPointerException. With the helper, the message reads "StartPageActivity started no screen; it only started " followed by that intent's `toString()`.

A check of this would use a splash that starts nothing and one that starts only an implicit intent, and confirm that each ends in the AssertionError with the matching message. A normal run should still build and print the routed screen and its dialogs exactly as today.

@@ -54,8 +54,7 @@
         settle();
         print("StartPageActivity", splash.getWindow().getDecorView());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        while (next.getComponent() == null) next = shadowOf(splash).getNextStartedActivity();
+        Intent next = nextScreen(splash);
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         settle();
         print(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
@@ -72,6 +71,22 @@
         }
     }
 
+    /**
+     * Returns the first started intent that names a screen. Intents without a component (a view or
+     * share intent, say) are skipped; if none names a screen the run fails saying so and listing
+     * what was started, instead of dying on the null that ends the queue.
+     */
+    static Intent nextScreen(Activity splash) {
+        StringBuilder skipped = new StringBuilder();
+        for (Intent i = shadowOf(splash).getNextStartedActivity(); i != null; i = shadowOf(splash).getNextStartedActivity()) {
+            if (i.getComponent() != null) return i;
+            if (skipped.length() > 0) skipped.append(", ");
+            skipped.append(i);
+        }
+        throw new AssertionError(splash.getClass().getSimpleName() + " started no screen"
+                + (skipped.length() == 0 ? "" : "; it only started " + skipped));
+    }
+
     static void print(String title, View root) {
         System.out.println("== " + title);
         texts(root);
